Once a structure is being aimed, the only ways out of the aim are to commit it, take the ring off, lose the structure, or go back through the construct slot keys. There is no plain "never mind" key, so a player who changes their mind has to place something or fiddle with the ring. Add a separate rebindable key, defaulting to Backspace, that drops the current aim without sending anything. If it is pressed in the same tick as commit, nothing should be placed. Stray presses must not carry over to trigger a later aim.

Today the aim is held in four static fields, with `slot` being negative meaning "not aiming". `begin` sets them when the server sends a `BeginPlacementPayload`, and `cancel` clears them. Inside this class `cancel` is reached in three ways: `begin` refusing an empty or missing structure, `tick` noticing the ring is off or the structure is gone, and `commit` ending the aim once the request is sent. From outside, `ConstructKeys` calls `cancel()` when `isAiming()` is true. So a player who starts aiming and then decides not to place has no dedicated key for it. The only key this class owns is `COMMIT`, and when it fires while aiming it sends a `PlaceStructurePayload`.

What I want is a second `KeyMapping`, registered the same way as `COMMIT` through `KeyMappingHelper.registerKeyMapping`, with its own translation key, `InputConstants.Type.KEYSYM`, `GLFW.GLFW_KEY_BACKSPACE` as the default and `HeroClient.KEY_CATEGORY` as the category. Making it a public constant next to `COMMIT` keeps the two alike. It also lets the controls screen list it later in the same way it lists `COMMIT` with a `Bind`. Probably that screen should get an entry for it as well, but that is a separate file.

I could have reused `ConstructKeys` and made a second press of the slot key drop the aim. That ties cancelling to whichever slot started the aim. It also overloads a key that already means something else, and it lives outside the class that owns the aim state. A dedicated key handled in `tick`, right beside the commit handling, keeps every way in and out of the aim inside this class. The ghost renderer needs no change: once `slot` is -1, `structure()` and `grid()` return null, and the ghost goes away on its own.

The tick has two branches, and both need care. In the idle branch the current code already drains `COMMIT` with a `while (COMMIT.consumeClick())` loop so presses do not pile up. The cancel key needs the same treatment, or presses of Backspace made while idle would sit queued and drop the next aim the moment it begins. Rather than write the empty loop twice, I'll pull it into a small private `drain(KeyMapping)` helper and call it for both keys. The comment there currently talks about "the key" in the singular, so it needs to say keys.

In the aiming branch the order matters. The ring and structure check stays first, because it is the existing safety net and it cancels on its own. After it, the cancel key is checked before commit. If a player presses both in the same tick, the safer reading is that nothing is placed, since a placement cannot be taken back on the client. When cancel fires I also drain `COMMIT` and any further `CANCEL` presses before returning. The reason is that the begin receiver runs between ticks. A new aim could start before the next tick's idle drain, and a leftover commit press would then send that fresh aim straight away. The existing "only one press per tick" rule for commit is unchanged.

Two example runs. First, the player is aiming with slot 2 and presses only Backspace. Under the present lines Backspace means nothing here, so `slot` stays 2 and the ghost stays up. Under the new lines `CANCEL.consumeClick()` returns true, so `cancel()` sets `slot` to -1 and clears the other fields, and `isAiming()` now reports false. Second, in one tick the player presses Backspace and Enter with slot 0 aimed. Today Enter alone would reach `commit` and send a `PlaceStructurePayload` with slot 0. With the change the cancel branch runs first, the queued Enter is drained, and no payload is sent.

Commit's own path is unchanged. It still works out `quarterTurns` and `origin` from the player at commit time, sends, and calls `cancel()`. Any Backspace presses made in that same tick, after commit, are left queued. They are removed by the idle branch's drain on the next tick, the same way `COMMIT` presses are today. If an aim begins before that tick, one such press could drop it. That matches how the idle drain already treats commit, so I am leaving it alone rather than adding special timing.

The class Javadoc describes how the aim ends: ring off or structure gone, plus the commit key. It needs a sentence saying the cancel key drops the aim without sending anything, or it becomes incomplete.

Nothing sent to the server changes. `PlaceStructurePayload` and `BeginPlacementPayload` keep their shapes, and cancelling is purely client-side, so no server change is involved. The new translation key `key.hero.construct_cancel` needs a language entry elsewhere, or the controls menu will show the raw key. That is presentation only.

A test, likely driven through a fake tick with stubbed key state, should pin down four things. Cancel while aiming leaves `isAiming()` false and sends nothing. Cancel and commit in the same tick send nothing. A cancel press made while idle does not end an aim that starts afterwards. A commit press queued alongside a cancel does not fire on a following `begin`. It should also confirm that commit alone still sends exactly one payload and then ends the aim.

@@ -26,7 +26,7 @@
  *
  * <p>The server starts the aim for a slot; while it is up, the commit key sends the placement at the origin
  * and rotation {@link StructurePlacement} picks for the player. The aim is dropped when the ring comes off or
- * the structure is gone.
+ * the structure is gone, and the cancel key drops it on purpose without sending anything.
  */
 public final class ConstructPlacement {
 
@@ -34,6 +34,11 @@
     public static final KeyMapping COMMIT = KeyMappingHelper.registerKeyMapping(
             new KeyMapping("key.hero.construct_place", InputConstants.Type.KEYSYM,
                     GLFW.GLFW_KEY_ENTER, HeroClient.KEY_CATEGORY));
+
+    /** Drops the aimed structure without placing it. */
+    public static final KeyMapping CANCEL = KeyMappingHelper.registerKeyMapping(
+            new KeyMapping("key.hero.construct_cancel", InputConstants.Type.KEYSYM,
+                    GLFW.GLFW_KEY_BACKSPACE, HeroClient.KEY_CATEGORY));
 
     /** The slot being aimed with, or -1 - which is also what {@link #isAiming} reports. */
     private static int slot = -1;
@@ -98,10 +103,10 @@
         LocalPlayer player = client.player;
 
         if (slot < 0) {
-            // Swallow the key even when there is nothing to aim with, so presses do not queue up for later.
-            while (COMMIT.consumeClick()) {
-                // Discard queued presses.
-            }
+            // Swallow the keys even when there is nothing to aim with, so presses do not queue up for later
+            // and commit or cancel an aim that has not begun yet.
+            drain(COMMIT);
+            drain(CANCEL);
             return;
         }
 
@@ -111,6 +116,16 @@
                 || Constructs.structureOf(player, structureId) == null) {
             // The ring came off or the structure is gone.
             cancel();
+            return;
+        }
+
+        // Cancel is checked before commit, so pressing both in the same tick places nothing.
+        if (CANCEL.consumeClick()) {
+            cancel();
+            // A new aim can begin before the next tick's idle drain, so commit presses made alongside the
+            // cancel are dropped now rather than left to fire on that aim.
+            drain(COMMIT);
+            drain(CANCEL);
             return;
         }
 
@@ -130,4 +145,11 @@
         // The aim ends as soon as it is sent, so one commit gives exactly one placement request.
         cancel();
     }
+
+    /** Discards every press queued on the given key. */
+    private static void drain(KeyMapping key) {
+        while (key.consumeClick()) {
+            // Discard queued presses.
+        }
+    }
 }
